Block mass in a container does not match the same block when it is placed. A placed block takes its mass from Valkyrienskies' block info first and falls back to the mass tables and then the default. Container contents skip Valkyrienskies entirely and read only the tables and default. A full chest or a player's inventory can therefore weigh something very different from the same blocks set on deck. The class header even says contents are summed "the same way". A block should weigh the same wherever it is, with one set of rules for both cases.

The class has two entry points that turn a block into kilograms. `getBaseBlockMassKg` first asks `BlockStateInfo.INSTANCE.get(state)` for a mass and returns it clamped to zero if it is non-null. Only when that is null or throws does it try `VsMassLoader.BLOCK_MASS` by registry id, then the first tag found in `VsMassLoader.TAG_MASS`, then `VsEncumbranceConfig.DEFAULT_BLOCK_MASS`, and it clamps the result. `computeContainerContentsMassKg` repeats only the second half of that chain. It takes the registry id, then the tags of the default state, then the default mass. It never consults Valkyrienskies.

The header comment says contents mass is "summed the same way for every block item in a container", and that is simply not what the loop does. The cause is plain duplication: the contents loop is a copy of the table lookup that was never given the first step. Any later change to the resolution order would have to be made twice, and this one already was not.

In practice this matters because Valkyrienskies probably reports a mass for most block states, so the tables are a fallback for placed blocks but the only source for items. Take a block that Valkyrienskies weighs at 1000 kg while the mass table lists it at 2 kg. Placed, `getBaseBlockMassKg` returns 1000. Put 64 of them in a chest and the current loop adds 64 × 2 = 128 kg of contents. The player who picks the block up, sets it down, and puts it back sees the ship's mass swing between two unrelated numbers. After the change the chest contributes 64 × 1000 = 64000 kg, which is exactly what 64 placed copies would weigh.

I want a single private resolution routine that both public methods use, instead of patching the loop to call Valkyrienskies inline. That keeps the order written in one place: Valkyrienskies, registry entry, first tag, default, clamp. I split it into three private pieces. `lookupVsBlockMassKg` returns the Valkyrienskies mass or null. `lookupTableBlockMassKg` returns the table mass or null. `resolveBlockMassKg` chains them, supplies the default and clamps.

`getBaseBlockMassKg` keeps its public signature and becomes a one-line delegate, so `MixinChestBlockEntity`, `PlayerShipWeightInfluence` and `applyExtraMassDelta` keep calling it unchanged. The table lookup is the old body of `getBaseBlockMassKg` with its default-and-clamp tail replaced by `return mass;`. It may now return null, and the caller handles that.

An alternative is to have the contents loop call `getBaseBlockMassKg(block.defaultBlockState())` directly. That would work, but a public method whose name says "base block" would then also serve item stacks. A private resolver named for what it does reads better, and it leaves room for the placed-block path to diverge deliberately later if that is ever wanted.

The existing behaviour of the placed-block path has to survive exactly, and I checked each branch. In the old code, a null `info` made `info.getFirst()` throw a NullPointerException that the catch swallowed, so control fell to the tables. I keep the same unguarded `info.getFirst()` inside the same `try`/`catch (Throwable ignored)`, now returning null from the catch, so a missing or failing lookup still falls through.

A negative Valkyrienskies mass used to be returned as `Math.max(0.0, base)`. Now it is a non-null negative `Double` that skips the table and default steps and is clamped by the same `Math.max(0.0, mass)` at the end. The result is zero in both versions. A table hit used to be clamped after the default check was skipped, and that is unchanged too. The `Pair` and `VsiBlockType` imports stay in use, both here and in `updateBlockStateWeight`.

In the contents loop, the per-stack block lookup, the id check, the table lookup and the local `defaultMass` all give way to one call, `resolveBlockMassKg(bi.getBlock().defaultBlockState())`. The variable becomes a primitive `double`, since the resolver never returns null. The early `if (mass <= 0.0) continue;` stays. Because the resolver clamps, the only value that can trip it now is exactly zero.

The comment above that check claims a table entry of 0 excludes a block. That is now only true when Valkyrienskies has no mass for the block, since its value wins, exactly as it already does for placed blocks. I reword the comment to say that. The header comment and the javadoc on `computeContainerContentsMassKg` also need to state that contents are weighed as the block placed in its default state. The javadoc's own example, 64 of a block at 2 kg adding 128 kg, stays correct as arithmetic.

There are two smaller behavioural edges. First, the old loop skipped a stack entirely when `BuiltInRegistries.BLOCK.getKey` returned null. The shared table lookup instead skips only the registry map and still tries tags and the default. A block item with an unregistered block is essentially impossible on a running server, so I accept the tiny difference in exchange for one rule. Second, items are weighed by their block's default state, so a block whose Valkyrienskies mass varies by state weighs in at the default-state figure while in a container. That is the only state the item carries, so there is nothing better to use.

Callers that notice a difference are the ones that sum contents. `MixinChestBlockEntity` adds contents mass to the chest's base mass, and `PlayerMassTracker` uses the same method for the player's inventory. Both will now report Valkyrienskies masses for block items, which can be much larger than the table values they used to see. That is the point of the change, and it also means a server that tuned the tables to make carried blocks light will find those entries ignored wherever Valkyrienskies has an opinion.

Performance changes slightly: the loop now calls `BlockStateInfo.INSTANCE.get` per non-empty block-item slot. That is probably a map lookup on the Valkyrienskies side, the same call the placed path already makes on every weight change, so I do not add any memoising.

A test should pin down the equivalence directly. For a block whose Valkyrienskies mass differs from its table entry, a container holding n of that block must report n times `getBaseBlockMassKg` of its default state. A block with a 0 table entry and no Valkyrienskies mass must still contribute nothing. Non-block items like tools must still add zero. The existing `applyExtraMassDelta` checks in the test class, from 0 to 25 and from 30 to -3 on the deck, go through `getBaseBlockMassKg` and should keep producing the same old and new weights. For the second, with base b, that is b + 30 to b + 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers that connect block masses to Valkyrienskies' ship physics. A block's base mass comes
  * from Valkyrienskies' own block info. If that is not available, it falls back to the registry
- * entry, then the first tag with a mass, then the configured default. Contents mass is summed the
- * same way for every block item in a container. Weight changes are reported to the ship world as a
+ * entry, then the first tag with a mass, then the configured default. Contents mass uses that same
+ * resolution for the default state of every block item in a container, so a block weighs the same
+ * in a chest as it does placed. Weight changes are reported to the ship world as a
  * set-block event that keeps the block type and changes only the weight.
  */
 package com.example.vsencumbrance.vs;
@@ -85,15 +86,33 @@
     }
 
     public static double getBaseBlockMassKg(BlockState state) {
+        return resolveBlockMassKg(state);
+    }
+
+    /*
+     * The single mass resolution shared by placed blocks and block items in containers:
+     * Valkyrienskies' block info first, then the registry entry, then the first tag with a mass,
+     * then the configured default. The result is clamped to zero, so a negative mass from any of
+     * these sources counts as 0.
+     */
+    private static double resolveBlockMassKg(BlockState state) {
+        Double mass = lookupVsBlockMassKg(state);
+        if (mass == null) mass = lookupTableBlockMassKg(state);
+        if (mass == null) mass = VsEncumbranceConfig.DEFAULT_BLOCK_MASS.get();
+        return Math.max(0.0, mass);
+    }
+
+    private static Double lookupVsBlockMassKg(BlockState state) {
         try {
             Pair<Double, VsiBlockType> info = BlockStateInfo.INSTANCE.get(state);
-            Double base = info.getFirst();
-            // A negative base mass from Valkyrienskies is clamped to 0. Any exception falls
-            // through to the lookup tables below.
-            if (base != null) return Math.max(0.0, base);
+            return info.getFirst();
         } catch (Throwable ignored) {
+            // Any exception falls through to the lookup tables.
+            return null;
         }
+    }
 
+    private static Double lookupTableBlockMassKg(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         Double mass = (id != null) ? VsMassLoader.BLOCK_MASS.get(id) : null;
 
@@ -107,21 +126,16 @@
             }
         }
 
-        if (mass == null) {
-            mass = VsEncumbranceConfig.DEFAULT_BLOCK_MASS.get();
-        }
-
-        return Math.max(0.0, mass);
+        return mass;
     }
 
     /**
      * Only block items count, and each stack adds its block's mass times its count. For example,
-     * 64 of a block at 2 kg add 128 kg, while tools and food add nothing.
+     * 64 of a block at 2 kg add 128 kg, while tools and food add nothing. The block's mass is
+     * resolved exactly as for the same block placed in its default state.
      */
     public static double computeContainerContentsMassKg(Container container) {
         double total = 0.0;
-
-        double defaultMass = VsEncumbranceConfig.DEFAULT_BLOCK_MASS.get();
 
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
@@ -129,23 +143,11 @@
 
             if (!(stack.getItem() instanceof BlockItem bi)) continue;
 
-            Block block = bi.getBlock();
-            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-            if (id == null) continue;
-
-            Double mass = VsMassLoader.BLOCK_MASS.get(id);
-            if (mass == null) {
-                for (TagKey<Block> tag : block.defaultBlockState().getTags().toList()) {
-                    Double tagMass = VsMassLoader.TAG_MASS.get(tag.location());
-                    if (tagMass != null) {
-                        mass = tagMass;
-                        break;
-                    }
-                }
-            }
-            if (mass == null) mass = defaultMass;
-            // A zero or negative mass skips the stack, so a mass table can set an entry to 0 to
-            // exclude a block.
+            // The block's default state is weighed exactly as if it were placed, so Valkyrienskies'
+            // block info wins over the mass tables here too.
+            double mass = resolveBlockMassKg(bi.getBlock().defaultBlockState());
+            // A zero mass skips the stack. A mass table entry of 0 excludes a block only when
+            // Valkyrienskies has no mass for it, the same as for a placed block.
             if (mass <= 0.0) continue;
 
             total += mass * stack.getCount();
